In the test that opens the order change screen from an order detail, two steps are unchecked. Nothing confirms the screen survives the server's limit refusal with its edits intact. The final back-key step clicks whatever dialog is latest without checking it is the unsaved-changes prompt.

In the detail test, submit is refused by the server: 59 + 30 of the same product is over its 60. The test reads the refusal dialog, closes it with btn_close, and only asserts that this dialog is gone. Nothing checks what the user is left with. If a refusal finished the screen, or reset the rows to their loaded counts (60 and 30), the test would still pass up to that point. Later steps delete row 1 and build handle types, but they never re-read the on-screen numbers. So a refusal that silently threw away the user's 59 would only show up later, when the built row is checked for 59. I want to pin down that after closing the refusal the activity is not finishing, row 0 still shows "59", row 1 still shows "30", and submit is still enabled, because 59 still differs from the loaded 60.

The second gap is at the end. After back(activity), the test calls ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_sure).performClick() directly. Suppose the back key showed no prompt. The latest dialog would then still be the closed refusal dialog, which has btn_close and probably no base_dialog_sure. The step would fail with a NullPointerException instead of a clear assertion. It also never checks what the prompt says. The by-id test checks the title-bar path for the text "修改的内容还没有保存，确定现在返回吗？", but the key path here is never checked the same way.

I take the latest dialog into a local and assert three things before clicking 确定: it is not the earlier refusal dialog, it is showing, and its texts contain that same message. I compare by reference with assertTrue(confirm != failed) instead of adding an import for assertNotSame, so the imports stay as they are. I do not assert the dialog's state after 确定, because a dialog over a finishing activity may still report showing under Robolectric. The existing isFinishing and RESULT_CANCELED checks already cover the outcome.

These only add checks. The existing steps, their order and their expected values are unchanged.

@@ -145,6 +145,11 @@
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList(BEER, "兑奖数量：89", "最大可兑奖券/盖数量：60")));
         failed.findViewById(R.id.btn_close).performClick();
         assertFalse(failed.isShowing());
+        // A refusal keeps the screen and the edited counts, so the user can correct them and retry.
+        assertFalse(activity.isFinishing());
+        assertEquals("59", number(list, 0));
+        assertEquals("30", number(list, 1));
+        assertTrue(submit.isEnabled());
 
         // remove the second row, add a new award (as the add screen returns it): 修改, 新增, 删除
         tap(list, 1, R.id.iv_delete);
@@ -167,7 +172,12 @@
         // key back with unsaved changes: 确定 leaves without a result
         back(activity);
         assertFalse(activity.isFinishing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_sure).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The key must open its own confirm dialog, not leave the closed refusal dialog as latest.
+        assertTrue(confirm != failed);
+        assertTrue(confirm.isShowing());
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("修改的内容还没有保存，确定现在返回吗？"));
+        confirm.findViewById(R.id.base_dialog_sure).performClick();
         assertTrue(activity.isFinishing());
         // Leaving through the dialog sets no result, so the caller sees RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
